The same-column pair clue does not finish its own deduction. findMove trims each column against the other row, and it treats a side as placed only once that cell is already narrowed to its answer. Two cases are left open. When only one column can still hold both answers, neither cell is fixed. When one side is placed, the partner cell is not settled in the same call. Both should be resolved in one call. Separately, in hint mode a placement hint points at a cell without naming the pair clue as the rule behind it.

Today findMove does two things in order. First, a while loop compares the two rows column by column. If rowA's cell i has lost answerA while rowB's cell i still holds answerB, it clears theBitB there, and the reverse branch does the mirror image. Second, after the loop, two blocks check whether cellA or cellB is down to its answer (or empty). If so, they clear that answer from the rest of its row and set selectedA or selectedB. Then applyCandidates runs.

The weakness is in that order. The placement blocks run after the loop has finished. When placing A clears answerA from four or five cells of rowA, the cross-elimination never sees the change during that call, so rowB keeps answerB in those columns until some later call. More importantly, nothing in the clue ever narrows the partner cell. The clue says both answers share a column. Once rowA can hold answerA in only one column, rowB's cell in that column must be answerB, even if it still lists other candidates.

The clue leaves that step to something else. applyCandidates may do a general "only place left in the row" pass, but whether it does still has to be checked. Either way, the pair clue is the natural owner of the fact that the two sides share a column.

Here is a concrete case. Cell 14 gives rowA 2, columnA 2 and stripStartA 12. Suppose rowB is drawn as 4, so stripStartB is 24 and cellB is 26. Let answerA be 3 (theBitA 8) and answerB be 1 (theBitB 2). Cell 14 is already 8. Cells 12 and 17 still hold bit 8 among others, and 13, 15 and 16 do not. Every cell of rowB still holds bit 2, and cell 26 is 0b110.

Under the present lines, the first pass clears bit 2 from cells 25, 27 and 28. The second pass finds nothing. Placement A sees 8 | 8 == 8, clears bit 8 from 12 and 17, and sets selectedA. Placement B sees 0b110 | 0b10 = 0b110, which is not 2, so B stays open. The call returns true with rowB still offering answerB at 24, 26 and 29.

I want the placement checks inside the loop. A placement then sets doContinue, and the cross-elimination runs again on the trimmed row. After the placements, every pass also computes the set of columns where rowA can still hold answerA and rowB can still hold answerB. I keep that set as a six-bit mask from a small helper. When exactly one bit is set (shared != 0 and shared & (shared - 1) == 0), Integer.numberOfTrailingZeros gives the column. Each of the two cells there that is not already down to its bit gets narrowed with &=. Outside hint mode, that also sets doContinue.

With the same example under the new lines: pass one clears 25, 27 and 28 as before. Placement A then clears 12 and 17 and asks for another pass. The shared mask is now 0b000100, because rowA holds bit 8 only in column 2 while rowB holds bit 2 in columns 0, 2 and 5. Cell 26 is therefore narrowed from 0b110 to 0b10. Pass two clears bit 2 from 24 and 29 through the cross check, and placement B fires on cell 26 and sets selectedB. Pass three finds nothing: no column mismatch, both sides are selected, and both cells in column 2 are already single. So isUsedUp becomes true after one call instead of depending on later calls.

Termination needs care now that more things set doContinue. Each cross branch clears a bit that then fails its own test, as before. Each placement flips its selected flag once and is guarded by !selectedA or !selectedB. The shared-column step only acts when the cell holds its bit plus something else, and narrowing removes the something else. Every change is a bit leaving a finite mask or a flag turning true, so the loop ends. The comment about another pass gets reworded to cover these new sources.

The new step is sound on consistent candidates. The true column, columnA (equal to columnB), always keeps both bits, so a single shared column can only be that one. I still use the computed column rather than columnA, so the step reflects what the worker's candidates say. If the mask is zero the pair has nowhere left. That is a contradiction, and I leave it alone rather than narrow anything. The placement test still accepts an empty cell, as its comment says. I do not change that, because it is outside this task.

Hint mode keeps its shape. The loop still breaks after one pass, no candidate is written, and later findings in the pass overwrite earlier ones. The placement and shared-column checks now come at the end of that single pass, so they are the last to speak. The one behavioural change is that the placement hints now also call setHintRule(this). Today they set only the view, which can leave a stale rule from another clue next to a cell this clue chose. To make that uniform, I add a private pointAt helper that sets both the view and the rule. I use it in the two cross-branch hint spots, the placement spots, the new shared-column spots and the four branches of applyMove. applyMove already paired the two calls, so its results stay the same.

I considered another approach: narrow cellB directly whenever selectedA turns true. That covers only the "one side placed" case. It misses the case where neither cell is narrowed but cross-elimination has already reduced both rows to one common column. The shared-column mask handles both cases, because after placement A and the next cross pass, the mask collapses to the same single column anyway.

Outside findMove, the constructor still calls findMove(null) once, so a fresh clue may now settle more of state at creation than before. That is the point of the change. applyMove ends in findMove(worker) for its fallback, so it gains the same reach. The random draw of rowB, isDuplicate and toString are untouched. The regular expressions over toString therefore still find cellA and the other fields. The loop that calls findMove up to 20 times simply reaches a false result sooner.

A test should pin the example above. Build a state from clue cell 14, set the candidates as described, and call findMove once. The partner cell should then hold only theBitB, both selected flags should be true, and isUsedUp should hold. A second case should have neither cell narrowed, but every column except the true one already excluded in one row. One call should then narrow both cells. In hint mode, a third case should check that the candidates are unchanged, and that after a placement hint the rule reported by HintController is this clue.

@@ -4,8 +4,10 @@
  * given cell. It then draws a random other row for cell B in the same column until the pair is not
  * already among state.hints, and runs findMove once on the shared state. findMove prunes
  * candidates, or in hint mode only points HintController at a cell, and marks each side selected
- * once its answer is placed. createView builds the row view and caches the two answer images that
- * applyMove later reads.
+ * once its answer is placed. Because the pair shares one column, findMove also fixes both cells as
+ * soon as a single column can still hold both answers, and a placement on one side is carried over
+ * to the other within the same call. createView builds the row view and caches the two answer
+ * images that applyMove later reads.
  */
 package com.gartedor.itslogical_free;
 
@@ -87,6 +89,29 @@
 				}
 		}
 		return onFile;
+	}
+
+	/**
+	 * Points the hint at the answer image of the given cell and names this clue as the rule
+	 * behind it, so every hint this clue gives carries both.
+	 */
+	private void pointAt(int row, int column, int answer) {
+		HintController.setHintView(MainActivity.findImageByTag(encodeCell(row, column, answer)));
+		HintController.setHintRule(this);
+	}
+
+	/**
+	 * Returns a mask with bit i set for each column i where rowA can still hold answerA and rowB
+	 * can still hold answerB; for example, 0b000100 means column 2 is the only one left.
+	 */
+	private int sharedColumns(PuzzleState worker) {
+		int shared= 0;
+		for(int i= 0; i < 6; i++) {
+			if((worker.candidates[stripStartA + i] & theBitA) == theBitA && (worker.candidates[stripStartB + i] & theBitB) == theBitB) {
+				shared |= 1 << i;
+			}
+		}
+		return shared;
 	}
 
 	@Override
@@ -140,8 +165,9 @@
 			worker= state;
 		}
 
-		// hintMode is read once. In hint mode no candidate changes, later matches in a pass
-		// overwrite the hint set by earlier ones, and the loop stops after one pass.
+		// hintMode is read once. In hint mode no candidate changes, later matches in a pass,
+		// including the placement and shared-column checks at its end, overwrite the hint set by
+		// earlier ones, every hint names this clue as its rule, and the loop stops after one pass.
 		boolean success= false;
 		boolean hintMode= HintController.isHintActive();
 		boolean doContinue= true;
@@ -162,15 +188,16 @@
 						// If theBitB is the only candidate left there, the hint points at rowA's
 						// cell in column i; otherwise it points at rowB's.
 						if(worker.candidates[stripStartB + i] == theBitB) {
-							HintController.setHintView(MainActivity.findImageByTag(encodeCell(rowA, i, answerA)));
+							pointAt(rowA, i, answerA);
 						} else {
-							HintController.setHintView(MainActivity.findImageByTag(encodeCell(rowB, i, answerB)));
+							pointAt(rowB, i, answerB);
 						}
-						HintController.setHintRule(this);
 					}
 					success= true;
-					// Another pass runs after any change. It ends once a pass finds nothing,
-					// because each cleared bit fails its own test the next time.
+					// Another pass runs after any change, here or in the checks at the end of the
+					// pass. It ends once a pass finds nothing, because each cleared bit fails its
+					// own test the next time, each side is placed once and each narrowed cell
+					// stays narrowed.
 					doContinue= true;
 				} else if((worker.candidates[stripStartB + i] & theBitB) != theBitB && (worker.candidates[stripStartA + i] & theBitA) == theBitA) {
 					// outside hint mode, eliminate the candidate
@@ -178,55 +205,82 @@
 						worker.candidates[stripStartA + i] &= ~theBitA;
 					} else {
 						if(worker.candidates[stripStartA + i] == theBitA) {
-							HintController.setHintView(MainActivity.findImageByTag(encodeCell(rowB, i, answerB)));
+							pointAt(rowB, i, answerB);
 						} else {
-							HintController.setHintView(MainActivity.findImageByTag(encodeCell(rowA, i, answerA)));
+							pointAt(rowA, i, answerA);
 						}
-						HintController.setHintRule(this);
 					}
 					success= true;
 					doContinue= true;
 				}
 			}
 
+			// (mask | bit) == bit holds when the mask is the bit alone or empty: 0b0100 | 0b0100
+			// passes, while 0b0110 | 0b0100 does not.
+			if(!selectedA && ((worker.candidates[cellA] | theBitA) == theBitA)) {
+
+				if(!hintMode) {
+					// Answer A is fixed in column A, so it is removed from every other cell of
+					// the row, and the next pass carries that over to rowB.
+					for(int i= 0; i < 6; i++) {
+						if(i != columnA) {
+							worker.candidates[stripStartA + i] &= ~theBitA;
+						}
+					}
+					selectedA= true;
+					doContinue= true;
+				} else {
+					pointAt(rowA, columnA, answerA);
+				}
+				success= true;
+			}
+
+			if(!selectedB && ((worker.candidates[cellB] | theBitB) == theBitB)) {
+
+				if(!hintMode) {
+					for(int i= 0; i < 6; i++) {
+						if(i != columnB) {
+							worker.candidates[stripStartB + i] &= ~theBitB;
+						}
+					}
+					selectedB= true;
+					doContinue= true;
+				} else {
+					pointAt(rowB, columnB, answerB);
+				}
+
+				success= true;
+			}
+
+			// The pair sits in one column, so it can only be a column where rowA can still hold
+			// answerA and rowB can still hold answerB. When a single such column is left, both
+			// answers are fixed there even if other candidates remain in those cells.
+			int shared= sharedColumns(worker);
+			if(shared != 0 && (shared & (shared - 1)) == 0) {
+				int column= Integer.numberOfTrailingZeros(shared);
+				if(worker.candidates[stripStartA + column] != theBitA) {
+					if(!hintMode) {
+						worker.candidates[stripStartA + column] &= theBitA;
+						doContinue= true;
+					} else {
+						pointAt(rowA, column, answerA);
+					}
+					success= true;
+				}
+				if(worker.candidates[stripStartB + column] != theBitB) {
+					if(!hintMode) {
+						worker.candidates[stripStartB + column] &= theBitB;
+						doContinue= true;
+					} else {
+						pointAt(rowB, column, answerB);
+					}
+					success= true;
+				}
+			}
+
 			if(hintMode) {
 				break;
 			}
-		}
-
-		// (mask | bit) == bit holds when the mask is the bit alone or empty: 0b0100 | 0b0100
-		// passes, while 0b0110 | 0b0100 does not.
-		if(!selectedA && ((worker.candidates[cellA] | theBitA) == theBitA)) {
-
-			if(!hintMode) {
-				// Answer A is fixed in column A, so it is removed from every other cell of the
-				// row.
-				for(int i= 0; i < 6; i++) {
-					if(i != columnA) {
-						worker.candidates[stripStartA + i] &= ~theBitA;
-					}
-				}
-				selectedA= true;
-			} else {
-				HintController.setHintView(MainActivity.findImageByTag(encodeCell(rowA, columnA, answerA)));
-			}
-			success= true;
-		}
-
-		if(!selectedB && ((worker.candidates[cellB] | theBitB) == theBitB)) {
-
-			if(!hintMode) {
-				for(int i= 0; i < 6; i++) {
-					if(i != columnB) {
-						worker.candidates[stripStartB + i] &= ~theBitB;
-					}
-				}
-				selectedB= true;
-			} else {
-				HintController.setHintView(MainActivity.findImageByTag(encodeCell(rowB, columnB, answerB)));
-			}
-
-			success= true;
 		}
 		// applyCandidates runs even when nothing changed here, and a true result from it is
 		// returned ahead of success.
@@ -248,20 +302,16 @@
 		selectedB= viewB.getSelected();
 
 		if(viewA.getSelected() && !viewB.getSelected()) {
-			HintController.setHintView(MainActivity.findImageByTag(encodeCell(rowB, columnB, answerB)));
-			HintController.setHintRule(this);
+			pointAt(rowB, columnB, answerB);
 			return true;
 		} else if(viewB.getSelected() && !viewA.getSelected()) {
-			HintController.setHintView(MainActivity.findImageByTag(encodeCell(rowA, columnA, answerA)));
-			HintController.setHintRule(this);
+			pointAt(rowA, columnA, answerA);
 			return true;
 		} else if((worker.candidates[cellA] | theBitA) == theBitA && (worker.candidates[cellB] | theBitB) != theBitB) {
-			HintController.setHintView(MainActivity.findImageByTag(encodeCell(rowB, columnB, answerB)));
-			HintController.setHintRule(this);
+			pointAt(rowB, columnB, answerB);
 			return true;
 		} else if((worker.candidates[cellA] | theBitA) != theBitA && (worker.candidates[cellB] | theBitB) == theBitB) {
-			HintController.setHintView(MainActivity.findImageByTag(encodeCell(rowA, columnA, answerA)));
-			HintController.setHintRule(this);
+			pointAt(rowA, columnA, answerA);
 			return true;
 		} else {
 			return findMove(worker);
